In the remote inbox data source, every service method carries its own copy of the block that runs the call and rethrows any failure as an IllegalStateException. The two methods that return a single channel message also handle a missing body in a roundabout way, and the code that flags returned entities reads as if it built new values, although it changes them in place. Please simplify how requests are run and replies are handled, so that the rule for failures lives in one place. Results, error texts and exception messages must stay exactly as they are.

Seven methods run a request in the same way. Each one opens a try, calls call.execute(), catches Exception and throws IllegalStateException(ex.localizedMessage ?: ""). The rule is short, but it is written seven times, and only the copies in getMessages and createChannel have a comment that explains what happens to the rethrown exception. Someone reading getChannelMessages or getChannels has to work that out alone, and someone who changes the rule has to find all seven copies.

The copies also hide what is specific to each method. In updateMessageStatus the interesting part is the comparison of the result with "OK", yet between the call being built and that comparison there are five lines that say nothing about message statuses. In sendChannelMessage and setChannelMessageAsRead the flags that matter sit inside the try, so the error plumbing wraps around the real work.

The simplest answer would be to drop the inner try altogether, because the comment in getMessages says that the outer catch receives the rethrown exception anyway. I decide against that. The outer catch would then see the original exception instead of an IllegalStateException, and wherever it prints or inspects what it caught, the output would differ. The task asks for exception messages to stay the same, so the conversion stays and only its repetition goes.

I therefore put the conversion in one private function, runRequest, which takes the request as a lambda, runs it and rethrows any Exception as IllegalStateException with the same message expression. Its return type is generic, because some methods need the whole reply from execute() while others need only something taken from the body. A lambda also means that I do not have to name the type of call, so no new import is needed. I make the function inline, since it is a thin wrapper around a try.

A wider helper could also take over the outer try and the fixed error text of each method. I leave that out. The methods differ in how they judge a reply: one compares a result string, others test for an empty list, and two compare with a sentinel. A helper that covered all of this would need several parameters, and each method would become harder to read on its own. Running the request is the part that is truly identical.

A failed request shows that the behaviour holds. Suppose execute() throws an IOException with the message "timeout" in updateMessageStatus. Today the inner catch throws IllegalStateException("timeout"). With runRequest the lambda throws the same IOException, the shared catch evaluates the same expression, and IllegalStateException("timeout") leaves the function at the same point of the method. If the exception has no message, both forms produce an empty string.

The single-message methods have a second awkward spot. They declare response as a nullable var, replace null with HermesChannelMessage.EMPTY, and then compare with EMPTY to decide between Error and Success. The reassignment exists only so that one comparison can cover two cases. A condition that tests for null or EMPTY says the same thing directly, and response can then be a val. The compiler also knows that response is not null in the else branch, so Response.Success(response) still compiles.

Take sendChannelMessage with a null body. At present the safe call yields null, response becomes EMPTY, the comparison is true and the result is Response.Error("Unable to send HermesChannelMessage to WebService"). With the new condition response stays null, the first half of the test is true and the same Error comes back. If the body is a real message, isMine and isSynchronized are set to true and that same object is returned in Success, both before and after.

I considered moving the sentinel check and the flagging of these two methods into a shared function as well. The natural version would check for EMPTY once, set the flags and return Success. The present code compares twice, once before the flags are set and once after. If HermesChannelMessage compares by value, a message could in principle become equal to EMPTY through the flags. That is very unlikely, but keeping both comparisons in place avoids having to argue about it.

The remaining noise is in how entities are flagged. getChannels and getChannelMessages call map on the body, end the lambda with it and then ignore the resulting list, and getChannels needs a comment to explain this. Using forEach states the intent, and the trailing it disappears. In the single-message methods, let with a trailing it becomes also, which returns its receiver. In createChannel, let stays, because there the lambda really does produce a different value, the first element as a String.

The channel rewriting itself does not change. For a channel with entityId 7 and a local entityId of "12", the string comparison finds a difference, so contentOwnerId becomes 7, entityId becomes 12 and isSynchronized becomes true. This happens to the element inside the body under map and under forEach alike. The later body() call is still expected to return the same elements, so I keep that remark in the comment while dropping the part about the discarded list.

Some details deserve care. The cast and the index access in createChannel must remain inside the lambda passed to runRequest, so that an empty body or an element that is not a String still ends in the converted exception. Likewise, the flags in the single-message methods stay inside the lambda, because they sit inside the try today. The expression for isMine in getChannelMessages also stays exactly as it is, since its meaning is not part of this task.

Nothing should change for the rest of the program. The dependency injection factories construct RemoteInboxDataSource with an ApplicationDataSource and an HttpClient, and the constructor is untouched. The public methods keep their signatures, and the new function is private. The comment about the outer catch moves from getMessages to runRequest, where it describes every caller instead of one.

Tests should pin down the results rather than the helper. I would check that a throwing execute() gives an Error from each method, and that a null body and EMPTY both give "Unable to update HermesChannelMessage to DataSource" from setChannelMessageAsRead. A normal reply there should come back as the same object with isRead and isSynchronized set. For getChannels, the example with 7 and "12" covers the ownership rewrite, and a second channel whose id already matches should only become synchronized.

@@ -27,13 +27,7 @@
             val call =
                 client.inboxService().getMessages(applicationData.appToken, applicationData.userToken)
 
-            val response = try {
-                call.execute()
-            } catch (ex: Exception) {
-                // The outer catch catches this rethrown exception, so a failed request ends in the
-                // same Error as an empty reply and the message text is discarded.
-                throw IllegalStateException(ex.localizedMessage ?: "")
-            }
+            val response = runRequest { call.execute() }
 
             // A null body, null entities and an empty list all count as no messages, so an empty
             // inbox comes back as Error rather than as Success with an empty list.
@@ -56,11 +50,7 @@
             val call = client.inboxService()
                 .setMessageStatus(id, applicationData.appToken, applicationData.userToken, newStatus)
 
-            val response = try {
-                call.execute()
-            } catch (ex: Exception) {
-                throw IllegalStateException(ex.localizedMessage ?: "")
-            }
+            val response = runRequest { call.execute() }
 
             // Only the exact result "OK" counts as accepted, and a null body fails the comparison.
             // On success the status that was requested is returned, not a value read from the
@@ -86,22 +76,30 @@
         return list
     }
 
+    /**
+     * Runs one request and rethrows any exception as an IllegalStateException with the same
+     * message. The outer catch of the calling method catches it, so a failed request ends in that
+     * method's fixed Error and the message text never reaches the caller.
+     */
+    private inline fun <T> runRequest(request: () -> T): T {
+        return try {
+            request()
+        } catch (ex: Exception) {
+            throw IllegalStateException(ex.localizedMessage ?: "")
+        }
+    }
+
     override fun getChannels(): Response<List<HermesChannel>> {
         return try {
             val call =
                 client.inboxService().getChannels(applicationData.appToken, applicationData.userToken)
-            val response = try {
-                call.execute()
-            } catch (ex: Exception) {
-                throw IllegalStateException(ex.localizedMessage ?: "")
-            }
+            val response = runRequest { call.execute() }
 
             val hasChannels = !response.body().isNullOrEmpty()
             if (hasChannels) {
-                // The list built by map is thrown away. The changes reach the result only because
-                // the lambda changes the elements themselves, and the later body() call is
-                // expected to return those same elements.
-                response.body()?.map {
+                // The elements are changed in place, and the later body() call is expected to
+                // return those same elements.
+                response.body()?.forEach {
                     // Ids are compared as strings. For example, a channel with entityId 7 and a
                     // local entityId "12" gets contentOwnerId 7 and entityId 12. If the local id
                     // is not numeric, toLong throws and the whole call returns Error.
@@ -110,7 +108,6 @@
                         it.entityId = applicationData.entityId.toLong()
                     }
                     it.isSynchronized = true
-                    it
                 }
                 Response.Success(response.body()!!)
             } else {
@@ -126,20 +123,14 @@
         return try {
             val call = client.inboxService()
                 .getChannelMessages(applicationData.appToken, applicationData.userToken, channelId)
-            val response = try {
-                call.execute()
-            } catch (ex: Exception) {
-                throw IllegalStateException(ex.localizedMessage ?: "")
-            }
+            val response = runRequest { call.execute() }
 
             val hasMessages = !response.body().isNullOrEmpty()
             if (hasMessages) {
-                // The mapped list is discarded here as well, so the flags only take effect through
-                // in-place changes to the body's elements.
-                response.body()?.map {
+                // The flags are set in place on the body's elements here as well.
+                response.body()?.forEach {
                     it.isSynchronized = true
                     it.isMine = it.emitterId != applicationData.entityId.toLong()
-                    it
                 }
                 Response.Success(response.body()!!)
             } else {
@@ -167,26 +158,19 @@
                     "Paciente:" + (message.emitterId?.toString() ?: ""),
                     "Entidad:" + (message.receiverId?.toString() ?: ""),
                     message.channelId)
-            var response: HermesChannelMessage? = try {
-                call.execute().body()?.let {
+            val response = runRequest {
+                call.execute().body()?.also {
                     // The EMPTY sentinel is left unflagged so that the check below can still
                     // recognise it.
                     if (it != HermesChannelMessage.EMPTY) {
                         it.isMine = true
                         it.isSynchronized = true
                     }
-                    it
-                }
-            } catch (ex: Exception) {
-                throw IllegalStateException(ex.localizedMessage ?: "")
-            }
-            // A null body is treated as EMPTY, so one comparison covers both the missing and the
-            // sentinel reply.
-            if (response == null) {
-                response = HermesChannelMessage.EMPTY
-            }
-
-            if (response == HermesChannelMessage.EMPTY) {
+                }
+            }
+
+            // A missing body and the sentinel reply both count as a failed send.
+            if (response == null || response == HermesChannelMessage.EMPTY) {
                 Response.Error("Unable to send HermesChannelMessage to WebService")
             } else {
                 Response.Success(response)
@@ -201,25 +185,19 @@
         return try {
             val call = client.inboxService()
                 .setChannelMessageAsRead(messageId, applicationData.appToken, applicationData.userToken)
-            var response: HermesChannelMessage? = try {
+            val response = runRequest {
                 // Marks the returned message read and synchronized unless the server returned the
                 // EMPTY sentinel.
-                call.execute().body()?.let {
+                call.execute().body()?.also {
                     if (it != HermesChannelMessage.EMPTY) {
                         it.isRead = true
                         it.isSynchronized = true
                     }
-                    it
-                }
-            } catch (ex: Exception) {
-                throw IllegalStateException(ex.localizedMessage ?: "")
-            }
-            // A missing body becomes EMPTY and produces the same Error as an explicit empty reply.
-            if (response == null) {
-                response = HermesChannelMessage.EMPTY
-            }
-
-            if (response == HermesChannelMessage.EMPTY) {
+                }
+            }
+
+            // A missing body produces the same Error as an explicit empty reply.
+            if (response == null || response == HermesChannelMessage.EMPTY) {
                 Response.Error("Unable to update HermesChannelMessage to DataSource")
             } else {
                 Response.Success(response)
@@ -234,15 +212,13 @@
         return try {
             val call = client.inboxService()
                 .createChannel(applicationData.appToken, applicationData.userToken, name)
-            val response = try {
+            val response = runRequest {
                 call.execute().body()?.let {
                     // Only the first element of the body is used. If the body is empty or that
                     // element is not a String, the exception is rethrown and the call ends in
                     // Error.
                     it[0] as String
                 }
-            } catch (ex: Exception) {
-                throw IllegalStateException(ex.localizedMessage ?: "")
             }
 
             if (response.isNullOrEmpty()) {
